Four of the Request constructors that take one association name and one target class name each spell out the same steps to turn those two strings into the lists the request stores. Only one of them explains why the wrapping is needed. Anyone changing how a single association is recorded has to find and alter every copy, and a missed one would make otherwise similar requests behave differently. Please have that handling live in one place, with its explanation. Constructor signatures, the stored names and the resulting requests must all stay exactly as they are.

Four constructors accept a String assocName and a String targetClassName, while the request keeps both as lists. Each of them therefore builds an ArrayList called assocNameList, adds the name and passes it to setAssocNames, then does the same with targetClassNameList and setTargetClassNames. That is the same six statements four times over. The constructors differ only in what surrounds them: one takes a property map, one passes its list to setPropertiesList, one goes on to deal with a transaction id, and one sets association properties first.

The repetition hides a small rule. The comment in the first constructor says the single name is wrapped because setAssocNames and setTargetClassNames accept only non-empty lists. The other three copies do the wrapping without saying so, and a reader who starts at one of them has to work it out again. The two halves also belong together, since one association name goes with one target class, but nothing in these four constructors states that pairing. Someone altering one copy could easily change one half, or one constructor, and leave the rest behind.

I want a private method, setSingleAssociation, that takes the two strings and performs the six statements in their present order. It fits directly after setTargetClassNames, beside the setter it ends with, and the explanation about non-empty lists moves into its Javadoc. Each of the four constructors then makes one call at the point where the block stands today. Keeping it private means callers gain no new way to build a request, and a constructor is not calling yet another method that a subclass could override.

Constructor chaining is the obvious alternative, with the transaction variants delegating to the plain one through this(...). It would cover only some of the cases: the variant that passes a list to setPropertiesList cannot go through one that calls setProperties with a map. It would also change the order of the setter calls in the variant that sets association properties before the names. A helper for just the shared part leaves the rest of each constructor untouched, so it is the smaller step.

Collections.singletonList would make the body shorter, but it returns an immutable list. Today each constructor hands over a plain ArrayList, and code that later gets hold of that list can probably add to it. I see no reason to take that away in a cleanup, so the helper keeps creating ArrayList instances. It creates new ones on every call, so two requests never share a list, which is also how it works now.

As an example, take assocName "ports" and targetClassName "Switch" with a property map. Under the present lines setAssocNames receives a list holding only "ports" and setTargetClassNames receives a list holding only "Switch". Under the new lines the constructor passes the two strings to setSingleAssociation, and the setters receive lists with the same contents in the same order. With a null assocName, the present code adds null to the list, so setAssocNames receives a list of size one whose element is null. The helper does exactly the same, and I deliberately add no check there, because rejecting null would be a change in behaviour.

Callers should notice nothing. ConnectionImpl calls setAssocNames on a request itself, and CALInvocationHandler passes getTargetClassNames to its error handling, so both the setters and the list form of the data have to stay as they are. In the two transaction variants the id is still set after the names, and the association properties are still set before them. No import changes are needed, because the helper uses only List and ArrayList, which these lines already use.

A test should build a request through each of the four constructors with "ports" and "Switch", and check that getAssocNames and getTargetClassNames each return one element with the expected value. Distinct strings matter, because both parameters have the same type and swapping them would still compile. For the two variants that take a txnID it should also check that the id is kept, and comparing format output before and after for one request of each shape would be a cheap extra safeguard.

@@ -184,14 +184,7 @@
 		setOperation(operation);
 		setCalClassName(calClassName);
 		setProperties(properties);
-		// The single name is wrapped in a one-element list because setAssocNames and
-		// setTargetClassNames accept only non-empty lists.
-		List<String> assocNameList = new ArrayList<String>();
-		assocNameList.add(assocName);
-		setAssocNames(assocNameList);
-		List<String> targetClassNameList = new ArrayList<String>();
-		targetClassNameList.add(targetClassName);
-		setTargetClassNames(targetClassNameList);
+		setSingleAssociation(assocName, targetClassName);
 	}
 
 	/**
@@ -203,12 +196,7 @@
 		setOperation(operation);
 		setCalClassName(calClassName);
 		setPropertiesList(properties);
-		List<String> assocNameList = new ArrayList<String>();
-		assocNameList.add(assocName);
-		setAssocNames(assocNameList);
-		List<String> targetClassNameList = new ArrayList<String>();
-		targetClassNameList.add(targetClassName);
-		setTargetClassNames(targetClassNameList);
+		setSingleAssociation(assocName, targetClassName);
 	}
 
 	/**
@@ -254,12 +242,7 @@
 		setOperation(operation);
 		setCalClassName(calClassName);
 		setProperties(properties);
-		List<String> assocNameList = new ArrayList<String>();
-		assocNameList.add(assocName);
-		setAssocNames(assocNameList);
-		List<String> targetClassNameList = new ArrayList<String>();
-		targetClassNameList.add(targetClassName);
-		setTargetClassNames(targetClassNameList);
+		setSingleAssociation(assocName, targetClassName);
 		// A non-zero txnID makes format tag the request as a transaction.
 		setTxnID(txnID);
 	}
@@ -276,12 +259,7 @@
 		// With association properties set, each Association is rendered with nested Class elements
 		// named after targetClassName.
 		setAssociationProperties(associationProperties);
-		List<String> assocNameList = new ArrayList<String>();
-		assocNameList.add(assocName);
-		setAssocNames(assocNameList);
-		List<String> targetClassNameList = new ArrayList<String>();
-		targetClassNameList.add(targetClassName);
-		setTargetClassNames(targetClassNameList);
+		setSingleAssociation(assocName, targetClassName);
 		setTxnID(txnID);
 	}
 	
@@ -541,6 +519,20 @@
 					"targetClassName is null.");
 		}
 		this.targetClassNames = targetClassNames;
+	}
+
+	/**
+	 * Records one association name and its target class as the only pair of this request. Each is
+	 * wrapped in a one-element list because setAssocNames and setTargetClassNames accept only
+	 * non-empty lists.
+	 */
+	private void setSingleAssociation(String assocName, String targetClassName) {
+		List<String> assocNameList = new ArrayList<String>();
+		assocNameList.add(assocName);
+		setAssocNames(assocNameList);
+		List<String> targetClassNameList = new ArrayList<String>();
+		targetClassNameList.add(targetClassName);
+		setTargetClassNames(targetClassNameList);
 	}
 
 	/**
